When the ESC rejects a write, the screen and the in-memory settings can disagree with the device. Only a failed basic write (0x05) is undone, and only its last edit. A failed curve (0x0D) or motor (0x15) write leaves the rejected value on screen. A cell count forced by a battery-type change is not restored, and two edits before one reply restore the wrong value. A failed 0x05 reply before any basic edit even overwrites the battery-type row with placeholder data. Every rejected write should return all affected rows of its list to their pre-edit state.

Today every confirmed edit changes a settings object and its row text, then queues a write request that carries the whole object. Before the change, the click handlers save the previous state. Basic edits write it into sedBasic and sedBasicValueSting. Curve and motor edits write it into a single shared sed map and sedValueSting. On the response side, only case 0x05 reads anything back. When valueByte[2] is non-zero, it takes one index and one value out of sedBasic, restores that row, and redraws it. Cases 0x0D and 0x15 share a branch with 0x09 that only calls clearPackCmdUserList, so nothing ever reads the curve and motor records.

I see several separate faults in this. The first is that a rejected curve or motor write is never undone. The row keeps showing the rejected value, and mCurveSettings or mMotorSettings keeps it too. The next write in that list sends the whole object, so it sends the rejected value again. The second is that the record holds a single row, while one basic edit can change two rows. When the battery type moves to or from index 5, case 1 forces data[2] to 6 or 2 and rewrites row 2. The comment there already admits that a rollback restores the type but not the forced count. The third is that the record holds the state from before the most recent edit, not the state from before the write that failed.

The fourth fault comes from the seeding in onCreate. It puts index 1 and value 1 into sedBasic so that an early failed 0x05 reply cannot unbox a null. But sedBasicValueSting starts as "", so that early failure sets data[1] to 1 and clears the battery-type row text. Those are values the user never chose.

Here is a concrete case. Say data[1] is 0, data[2] is 3, and the user picks battery type index 5. Data[1] becomes 5 and data[2] becomes 6, and the device answers 0x05 with a non-zero status. Now data[1] goes back to 0, but data[2] stays 6 and row 2 still shows "6". With the new code, both the type and the count go back: data[2] becomes 3 again and row 2 shows its old text.

A second case: row 3 is at 0 and shows "Auto". The user picks 4.2V and then 4.1V before any reply arrives. Today sedBasic holds 4200, so a failure leaves 4200 and "4.2V", a value the device never accepted. The new code restores 0 and "Auto".

My plan is to replace the four sed fields with one record per editable list: pendingBasic, pendingCurve and pendingMotor. Each one is a small PendingEdits object that maps a row index to a PendingEdit. The PendingEdit holds that row's raw value and text from before its first edit in the current period. Recording only the first edit of a row, which containsKey handles, gives the behaviour of the second case. A LinkedHashMap keeps the rows in the order they were first touched. takeAll returns a snapshot and empties the record in one synchronized step. Edits happen on the UI thread and acknowledgements come in on the callback thread, and the old maps had no protection against that at all.

I want one record per list, not one shared one. That matters because a motor edit must not wipe out a pending curve edit, which is what the shared sed map does today. It also matches how the acknowledgements are keyed, with one code per list. I also considered holding the whole previous settings object and swapping it back on failure. But that would mean copying objects whose internals I would rather not depend on, and the row texts would still need to be rebuilt. Recording per row through the same data[index] access the handlers already use keeps the change inside this class.

The period ends on every acknowledgement for that list, whether it succeeds or fails. That fits the existing clearPackCmdUserList call, which runs on every reply. After a success, whatever was queued has been dealt with, so anything edited later belongs to the next write. Every write request carries the whole object, so a failed reply rejects all the changes made since the previous reply. That is why the rollback restores every recorded row, not only the last one.

The restore logic lives in one helper, handleWriteAck. Cases 0x05, 0x0D and 0x15 all call it, passing the record, the row list, the adapter and a BiConsumer that writes into the matching settings object. I use a lambda such as (i, v) -> mBasicSettings.data[i] = v instead of passing the array. That way the helper does not depend on the element type of data, which is probably int since the handlers assign ints to it. The lambda also reads the field when it runs, so a settings object swapped in by a later read is the one that gets updated. Case 0x09 stays a plain clear, because receiver rows are never edited here.

The helper checks valueByte.length > 2 before it reads the status byte. The old 0x05 branch read valueByte[2] with no check. The read cases already treat 3-byte frames as status-only, so the write acknowledgements probably use the same layout, and I still have to check that 0x0D and 0x15 put their status in byte 2. A shorter frame now counts as success rather than throwing. An empty record means there is nothing to restore. That is why the seeding in onCreate can go, along with the wrong battery-type rollback it caused.

The record calls sit where the old sed puts were, always before the new value is written. In case 1, the record for row 2 goes inside each forcing branch. That way row 2 is recorded only when it really changes, and its state is taken before it is overwritten. If the user edits row 2 first and then changes the type, the first edit already holds row 2's original state, so the forced change does not replace it.

Some behaviour stays the same. Write requests still go through mPackCmdUserList and carry the whole object. Every acknowledgement still clears the queue. The 0xB1 save result is left alone because it reports a save, not a list write. Rows are still changed on the callback thread and redrawn through runOnUiThread, now with one notifyItemChanged per restored row.

One edge case remains. Basic edits can happen before the first 0x03 read, so their record holds the empty object's value and "--", and a failure puts exactly that back. Several comments that mention sed, sedBasic or rollback being basic-only become false, so the header, onCreate, case 1, the curve handler, the motor handler and the acknowledgement block all need their comments updated.

A test should send a failed 0x05 reply after a type change to index 5 and check that rows 1 and 2 both return to their earlier values. It should also check that two edits of one curve row followed by a failed 0x0D reply restore the original text, and that a failed 0x15 reply with no pending edit changes nothing. Finally, it should check that a successful reply followed by a failure only undoes the edits made after the success.

@@ -4,9 +4,10 @@
  * first. config then registers one-shot read requests and a status request and starts the
  * connection. onBleByte receives each response frame, fills a settings object, and rewrites the
  * matching row texts. A click on a row opens a picker or a number dialog. Confirming changes the
- * settings object and the row, records the previous value, and queues a write request that carries
- * the whole settings object. Write acknowledgements clear the queued user commands, and only a
- * failed basic write (0x05) rolls the previous value back.
+ * settings object and the row, records the row's state from before its first edit since the list's
+ * last acknowledgement, and queues a write request that carries the whole settings object. Write
+ * acknowledgements clear the queued user commands, and a failed basic (0x05), curve (0x0D) or
+ * motor (0x15) write puts every row of that list edited since its last acknowledgement back.
  */
 package com.belbefen.isdlink.device.esc.demo;
 
@@ -54,10 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Gets connection state through isConnected and setBleCallBack, raw response frames through
@@ -110,24 +112,57 @@
             this.finish();
         }
         mDemoMode.init();
-        // Seeds the rollback record so that a failed 0x05 reply arriving before any basic edit
-        // still finds both keys. Without them, unboxing a null from sedBasic.get would throw a
-        // NullPointerException.
-        this.sedBasic.put("index", 1);
-        this.sedBasic.put("value", 1);
-
-    }
-
-
-    /**
-     * Records the row index and raw value from before the most recent edit; sedValueSting holds
-     * that row's old display text. Basic edits keep their own copy in sedBasic, which the
-     * basic-settings write response (0x05) reads back.
-     */
-    private Map<String, Integer> sed = new HashMap<>();
-    private String sedValueSting = "";
-    private Map<String, Integer> sedBasic = new HashMap<>();
-    private String sedBasicValueSting = "";
+
+    }
+
+
+    /**
+     * One row's raw value and display text from before its first edit since the last write
+     * acknowledgement of its list.
+     */
+    private static class PendingEdit {
+        final int index;
+        final int value;
+        final String text;
+
+        PendingEdit(int index, int value, String text) {
+            this.index = index;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The rows of one list edited since that list's last write acknowledgement. Edits happen on
+     * the UI thread and acknowledgements arrive on the callback thread, so access is
+     * synchronized.
+     */
+    private static class PendingEdits {
+        private final Map<Integer, PendingEdit> edits = new LinkedHashMap<>();
+
+        // Only the first edit of a row is kept, so a rollback returns to the state from before
+        // all unacknowledged edits rather than to an intermediate one.
+        synchronized void record(int index, int value, String text) {
+            if (!edits.containsKey(index)) {
+                edits.put(index, new PendingEdit(index, value, text));
+            }
+        }
+
+        // Returns the recorded rows in the order of their first edit and empties the record.
+        synchronized List<PendingEdit> takeAll() {
+            List<PendingEdit> taken = new ArrayList<>(edits.values());
+            edits.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One record per editable list, read back by that list's write acknowledgement: 0x05 for
+     * basic, 0x0D for curve and 0x15 for motor.
+     */
+    private final PendingEdits pendingBasic = new PendingEdits();
+    private final PendingEdits pendingCurve = new PendingEdits();
+    private final PendingEdits pendingMotor = new PendingEdits();
     /**
      * Starts as a non-null empty object rather than null. The basic click handler has no null
      * guard, so basic edits are possible before the first 0x03 read.
@@ -196,11 +231,9 @@
                 WheelPicker wheelPickerR = settingValueDialog.getWheelPicker();
                 String tempString = (String) wheelPickerR.getData().get(wheelPickerR.getCurrentItemPosition());
                 int selectIndex = wheelPickerR.getCurrentItemPosition();
-                // Saves the raw value, index and text from before the change. A failed 0x05 reply
-                // restores them.
-                sedBasic.put("value", mBasicSettings.data[position]);
-                sedBasic.put("index", position);
-                sedBasicValueSting = basicData.get(position).value;
+                // Keeps the row's state from before its first edit since the last basic
+                // acknowledgement. A failed 0x05 reply restores it.
+                pendingBasic.record(position, mBasicSettings.data[position], basicData.get(position).value);
                 // Each row is encoded differently into mBasicSettings.data. Rows 0 and 1 store the
                 // picker position, row 2 a cell count, rows 3 and 4 millivolts, and row 5 tenths
                 // of a volt.
@@ -214,13 +247,15 @@
                         mBasicSettings.data[position] = selectIndex ;
                         // Battery type index 5 needs at least 6 cells. Example: with data[2]=3,
                         // choosing type 5 forces data[2]=6. Moving away from type 5 with a count
-                        // above 5 forces 2. Only the battery-type change goes into sedBasic, so a
-                        // rollback restores the type but not this forced count.
+                        // above 5 forces 2. The forced count is recorded too, so a rollback
+                        // restores it together with the type.
                         if(mBasicSettings.data[2] < 6 && mBasicSettings.data[1] == 5){
+                            pendingBasic.record(2, mBasicSettings.data[2], basicData.get(2).value);
                             mBasicSettings.data[2] = 6;
                             basicData.get(2).value = "6";
                             demoAdapterBasic.notifyItemChanged(2);
                         }else if (mBasicSettings.data[2] > 5 && mBasicSettings.data[1] != 5) {
+                            pendingBasic.record(2, mBasicSettings.data[2], basicData.get(2).value);
                             mBasicSettings.data[2] = 2;
                             basicData.get(2).value = "2";
                             demoAdapterBasic.notifyItemChanged(2);
@@ -331,11 +366,9 @@
                 WheelPicker wheelPickerR = settingValueDialog.getWheelPicker();
                 String tempString = (String) wheelPickerR.getData().get(wheelPickerR.getCurrentItemPosition());
                 int selectIndex = wheelPickerR.getCurrentItemPosition();
-                // The previous value goes into the shared sed record, but the curve
-                // acknowledgement (0x0D) does not read sed back.
-                sed.put("value", mCurveSettings.data[position]);
-                sed.put("index", position);
-                sedValueSting = curveData.get(position).value;
+                // Keeps the row's state from before its first edit since the last curve
+                // acknowledgement. A failed 0x0D reply restores it.
+                pendingCurve.record(position, mCurveSettings.data[position], curveData.get(position).value);
                 curveData.get(position).value = tempString;
                 // The row text is replaced by the picked text. The stored number comes from
                 // MathUtil.getIntCleaned applied to that same text.
@@ -420,11 +453,9 @@
                     if ((position == 2 && inputValue > 65536) || (position == 3 && inputValue > 128)) {
                         ToastUtils.showToast(this, "Invalid value!");
                     }else{
-                        // Records the previous text and value in sed before the new value
-                        // overwrites them.
-                        sedValueSting = motorData.get(position).value;
-                        sed.put("value", mMotorSettings.data[position]);
-                        sed.put("index", position);
+                        // Records the previous text and value before the new value overwrites
+                        // them. A failed 0x15 reply restores them.
+                        pendingMotor.record(position, mMotorSettings.data[position], motorData.get(position).value);
                         motorData.get(position).value = editText.getText().toString().trim();
                         mMotorSettings.data[position] = inputValue;
                         demoAdapterMotor.notifyItemChanged(position);
@@ -472,9 +503,7 @@
                     WheelPicker wheelPickerR = settingValueDialog.getWheelPicker();
                     String tempString = (String) wheelPickerR.getData().get(wheelPickerR.getCurrentItemPosition());
                     int selectIndex = wheelPickerR.getCurrentItemPosition();
-                    sed.put("value", mMotorSettings.data[position]);
-                    sed.put("index", position);
-                    sedValueSting = motorData.get(position).value;
+                    pendingMotor.record(position, mMotorSettings.data[position], motorData.get(position).value);
                     if(position == 1){
                         motorData.get(position).value = tempString;
                         // The first picker entry stores 1, which the read shows as "Forward". Any
@@ -647,29 +676,19 @@
                         });
                     }
                     break;
-                case 0x05: {//写入基础设置
-                    // a non-zero status rolls back the last basic setting change
-                    if (valueByte[2] != 0) {
-                        // Restores the value from before the last basic edit. Only a later basic
-                        // edit overwrites this record.
-                        int i = sedBasic.get("index");
-                        int value = sedBasic.get("value");
-                        basicData.get(i).value = sedBasicValueSting;
-                        mBasicSettings.data[i] = value;
-                        runOnUiThread(()->{
-                            demoAdapterBasic.notifyItemChanged(i);
-                        });
-                    }
-                    // Runs on every 0x05 reply, success or failure, so queued writes are dropped
-                    // either way.
-                    mBleMessage.clearPackCmdUserList();
-                    break;
-                }
-                // The other write acknowledgements only clear the queue. The sed record written by
-                // curve and motor edits is not read here.
+                // Each editable list's write acknowledgement rolls back that list's pending edits
+                // on a non-zero status and drops the queued writes either way.
+                case 0x05://写入基础设置
+                    handleWriteAck(valueByte, pendingBasic, basicData, (i, v) -> mBasicSettings.data[i] = v, demoAdapterBasic);
+                    break;
+                case 0x0D:
+                    handleWriteAck(valueByte, pendingCurve, curveData, (i, v) -> mCurveSettings.data[i] = v, demoAdapterCurve);
+                    break;
+                case 0x15:
+                    handleWriteAck(valueByte, pendingMotor, motorData, (i, v) -> mMotorSettings.data[i] = v, demoAdapterMotor);
+                    break;
+                // Receiver rows are never edited, so this acknowledgement only clears the queue.
                 case 0x09:
-                case 0x0D:
-                case 0x15:
                     mBleMessage.clearPackCmdUserList();
                     break;
                 case 0xA1: {//电调当前工作状态
@@ -726,6 +745,29 @@
         mBleMessage.setCPackBaseRead(mPacketGather.mActivationDateSetResp);
     }
 
+    /**
+     * Handles a write acknowledgement for one list. A non-zero status in byte 2 puts every row
+     * edited in that list since its previous acknowledgement back to the raw value and text it had
+     * before, and redraws those rows on the UI thread. A frame without a status byte counts as
+     * success. Any reply ends the pending period and drops the queued user writes.
+     */
+    private void handleWriteAck(byte[] valueByte, PendingEdits pending, List<AdapterMode> rows,
+                                BiConsumer<Integer, Integer> dataSetter, DemoAdapter adapter) {
+        List<PendingEdit> edits = pending.takeAll();
+        if (valueByte.length > 2 && valueByte[2] != 0 && !edits.isEmpty()) {
+            for (PendingEdit edit : edits) {
+                rows.get(edit.index).value = edit.text;
+                dataSetter.accept(edit.index, edit.value);
+            }
+            runOnUiThread(()->{
+                for (PendingEdit edit : edits) {
+                    adapter.notifyItemChanged(edit.index);
+                }
+            });
+        }
+        mBleMessage.clearPackCmdUserList();
+    }
+
     @Override
     public void setBleCallBack() {
         // Registers this activity only when no BLE callback is set yet, so an existing one is
